If the thread snapshot list starts with a corrupt count, reading it fails badly. A negative count throws NegativeArraySizeException, an unchecked error, even though the method declares IOException. A huge count reserves an enormous array before any snapshot is read. Malformed counts should fail as ordinary I/O errors, and memory use should follow the data that actually arrives.

readThreadSnapshots reads a 4-byte count with stream.readInt() and uses it directly to size new ThreadSnapshotImpl[nrOfThreads]. It then reads that many snapshots into the array. The comment above the read admits that a negative count makes the allocation throw NegativeArraySizeException. That is a RuntimeException. It escapes a method whose only declared failure is IOException, so callers that catch IOException for bad monitoring data are bypassed. The positive side has a related problem. The count is trusted before a single snapshot byte has been checked, so a damaged value near Integer.MAX_VALUE asks the VM for an array of about two billion references. The stream may hold only a few snapshots.

I handle the two halves separately. A negative count can never come from a well-formed stream, so I reject it right after reading it, with an IOException that names the value. For the allocation, one option is an arbitrary upper limit on the count. But the method cannot know how many threads a VM legitimately has, and a limit would reject valid large dumps. Instead I collect the snapshots in an ArrayList whose starting capacity is the count clamped to 1024, and convert it to a ThreadSnapshotImpl[] at the end. Memory then grows only as snapshots are actually parsed. A lying count runs into the existing EOFException path instead of an out-of-memory failure. The return type stays an array, so the assignment in ExtendedVmSnapshotImpl and the pass-through in VmInfo keep compiling and get the same values.

Some things stay exactly as they are. A count of zero still gives an empty array, because the loop runs zero times and toArray on an empty list returns a zero-length ThreadSnapshotImpl[]. Snapshots are still read back to back in the same loop, so the wire order and the constructor are untouched. Truncated data still propagates EOFException, so the second comment in the loop stays true. The first comment states the old NegativeArraySizeException behaviour, so I rewrite it to describe the new check. I also explain why the count no longer sizes the allocation directly. The change needs java.util.ArrayList and java.util.List imports.

For example, a stream that begins with the int -1 currently fails with NegativeArraySizeException at the array allocation. With the new check it fails with IOException "Invalid thread snapshot count: -1" before anything else is read. A stream that begins with 2147483647 followed by two complete snapshots currently tries to allocate the full array and likely dies with an out-of-memory error. With the new lines it allocates a list of capacity 1024, reads both snapshots, and then throws EOFException on the third.

A test should pin down the following. A count of -1 throws IOException and not a runtime exception. A count of 0 returns a zero-length array. A count of 2 followed by two encoded snapshots returns both in order. An oversized count over short data ends in EOFException without an allocation failure.

@@ -9,6 +9,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The default implementation of the ThreadSnapshot interface
@@ -24,17 +26,24 @@
      * @throws IOException
      */
     public static ThreadSnapshotImpl[] readThreadSnapshots(DataInputStream stream) throws IOException {
-    	// The count is a 4-byte int read before any snapshot. Zero yields an empty array, and a
-    	// negative count makes the allocation throw NegativeArraySizeException.
+    	// The count is a 4-byte int read before any snapshot. Zero yields an empty array. A
+    	// negative count cannot come from a well-formed stream and is reported as an IOException.
     	int nrOfThreads = stream.readInt();
-    	ThreadSnapshotImpl[] result = new ThreadSnapshotImpl[nrOfThreads];
+    	if (nrOfThreads < 0) {
+    		throw new IOException("Invalid thread snapshot count: " + nrOfThreads);
+    	}
+    	// The count is not trusted for the allocation: a corrupt value close to Integer.MAX_VALUE
+    	// would otherwise reserve a huge array before a single snapshot is read. The list only
+    	// grows as snapshots actually arrive, so short data ends in an EOFException instead.
+    	final int initialCapacity = Math.min(nrOfThreads, 1024);
+    	List<ThreadSnapshotImpl> result = new ArrayList<ThreadSnapshotImpl>(initialCapacity);
     	for (int i = 0; i < nrOfThreads; ++i) {
     		// Snapshots are read back to back from one stream, so each must consume exactly its
     		// own bytes. If the data ends early, an EOFException propagates and every snapshot
     		// read so far is dropped.
-    		result[i] = new ThreadSnapshotImpl(stream);
+    		result.add(new ThreadSnapshotImpl(stream));
     	}
-    	return result;
+    	return result.toArray(new ThreadSnapshotImpl[result.size()]);
     }
 
     /**
